The due-task query request can only limit due time with two absolute dates. A client that wants overdue tasks, or tasks falling due soon, has to work out those dates from its own clock, so a skewed clock gives a wrong list.

Let a request state this relative to now through three optional properties: `overdue` (true for past due, false for not yet due), `dueWithinHours` and `maxOverdueHours`. They should combine with each other and with the absolute dates, always narrowing the result, and use one moment per request. Requests that use none of them must read back exactly as today.

The class is the request object for querying tasks by their due time, and the only due-time filter it offers is the pair minDueTime and maxDueTime. Both getters hand back the stored Date and nothing else. That suits a question like "due in the first week of May", but the usual questions about deadlines are relative: what is already late, and what becomes late by tomorrow.

Today the client has to turn such a question into absolute dates before sending it. It takes its own current time, adds or subtracts, and fills one of the two bounds. A browser clock that runs ten minutes fast then treats tasks as late that still have ten minutes left. Every client also repeats the same small calculation, and has to remember which bound expresses "overdue", which is the upper one.

I add three optional conditions. With overdue set to true, the due time is capped at now; with false, it starts at now; null means no condition. dueWithinHours caps the due time at now plus that many hours. maxOverdueHours sets the start at now minus that many hours, which leaves out tasks that have been late for longer than that.

Each condition touches exactly one end of the range, and that is deliberate. dueWithinHours could have meant "from now until now plus N", but then it would contradict overdue set to true, and nobody could ask for late and nearly late tasks together. As a cap alone it includes tasks that are already late, and a caller who wants only upcoming ones adds overdue set to false. In the same way, maxOverdueHours together with overdue set to true gives the recently lapsed ones.

The main design question is where the conditions turn into dates. One option is to store them and leave the interpretation to the code that builds the query. That needs the same rules in every reader, and a reader that does not know the new properties silently ignores them. I resolve them inside getMinDueTime and getMaxDueTime instead. FlowTaskQuery already fills itself from this object through its getters, and the due bounds probably travel the same way, though that still has to be checked. If so, it needs no new code there.

Another option is to let the new setters write straight into minDueTime and maxDueTime. I reject that because the result then depends on the order of calls: a JSON body with maxDueTime after overdue would overwrite the derived bound, and with the two swapped it would not. Keeping raw values in the fields and combining them on read makes the order irrelevant.

Combining means taking the tighter bound every time. For the lower end that is the later of two dates, for the upper end the earlier one, and a missing date gives way to the other. Two small private helpers express this, and both keep the stored date on a tie. So a relative condition can never widen a range that the caller gave explicitly.

The meaning of "now" needs care. If every getter call read the clock, the lower and upper bounds of one request would rest on different moments, and two reads of the same getter would disagree. I take the time once, when the object is created, and keep it in a private final field with no accessor, so default Jackson handling neither reads nor writes it. The cost is that an instance kept for a long time goes stale; a request object is probably created per call, so I accept that and say it in the comments.

Suppose the object is created at 09:00 on 10 May 2024 and the caller sets overdue to true with no dates. At present there is no way to say this: both bounds are null, so the request carries no due limit at all. With the new getters, getMaxDueTime gives 09:00 on 10 May and getMinDueTime stays null.

Take the same moment with overdue false, dueWithinHours 24 and maxDueTime 18:00 on 10 May. The present getters could give only null and 18:00. Now the lower bound becomes 09:00 on 10 May. The cap from the hours would be 09:00 on 11 May, which is later than the explicit 18:00, so getMaxDueTime still returns 18:00, and it is the very Date object that was set.

Some inputs look odd but stay harmless. A minDueTime of tomorrow combined with overdue true gives a lower bound after the upper one; the class has never checked that order, and I keep it that way. A negative dueWithinHours is plain arithmetic: minus 24 caps the due time a day ago, meaning late by at least a day. The hours are Integer but the calculation runs in long, and negation happens after widening, so even the extreme Integer values do not overflow.

Hours also keep time zones out of the matter. A "due today" condition would need to know whose midnight counts, and nothing in these fields says that. Adding hours to an instant has no such question, so I stop there. Whether a task due at exactly the reference millisecond counts as late depends on how the query compares the bounds, which I leave alone.

If this object is written to JSON and read by another service, the resolved bounds go along with the relative properties, and the receiver narrows again from its own slightly later moment. The upper bound stays, assuming its clock is not behind, and the lower one moves forward by the transit time at most, clock differences aside. The written JSON also gains the three properties, normally as null, which a strict receiver would notice. FlowTaskInfoPageDto extends this class, so it inherits the conditions too. The header and getter comments that promise untouched values become false for the due pair, so they are reworded.

Tests should first pin the untouched case: with no relative condition, both getters return the same instances that were set, or null. Then each condition alone, checking which end moves and that the other stays null; an explicit date tighter and looser than the derived one; and overdue true with maxOverdueHours 48, where the bounds lie exactly 48 hours apart. That last check also proves that both ends use one moment, without having to control the clock.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter values for a query on tasks with due times, as a plain mutable object. A JSON
  * body fills the private fields through Jackson, or Java code calls the setters, and the code that
- * runs the query reads them back through the getters. The fields come in four kinds: single IDs
+ * runs the query reads them back through the getters. The fields come in five kinds: single IDs
  * and codes, list-valued batch counterparts (assigneeUserIdIn, flowProjectCodes, categoryIdIn),
- * free text such as taskName, and min/max Date pairs that bound ranges on task start, last start,
- * end, instance start and due time. No accessor validates or converts anything, so any field may
- * be null, and nothing checks that a min date is not after its max. The @Schema titles only feed
- * the generated API description, and whatever FlowInstanceExtPageDto declares comes along by
- * inheritance.
+ * free text such as taskName, min/max Date pairs that bound ranges on task start, last start,
+ * end, instance start and due time, and due conditions relative to now (overdue, dueWithinHours,
+ * maxOverdueHours). The getters of minDueTime and maxDueTime fold the relative conditions into
+ * the due range, measured from the moment this object was created; every other accessor hands
+ * back what was stored. Nothing is validated, so any field may be null, and nothing checks that
+ * a min date is not after its max. The @Schema titles only feed the generated API description,
+ * and whatever FlowInstanceExtPageDto declares comes along by inheritance.
  */
 package com.renrelin.mp.flow.api.task.dto;
 
@@ -19,9 +21,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 期限任务查询请求对象
+ * <p>
+ * 期限时间既可用绝对时间(minDueTime, maxDueTime)限定, 也可用相对当前时刻的条件
+ * (overdue, dueWithinHours, maxOverdueHours)限定, 同时设置时取交集
  */
 public class FlowTaskDuePageDto extends FlowInstanceExtPageDto {
 
@@ -194,6 +200,29 @@
     @Schema(title = "期限时间-结束")
     private Date maxDueTime;
 
+    /**
+     * 是否已逾期, true: 期限已过, false: 期限未到, 为空则不限
+     */
+    @Schema(title = "是否已逾期, true: 期限已过, false: 期限未到, 为空则不限")
+    private Boolean overdue;
+
+    /**
+     * 在多少小时内到期, 包含已逾期的任务
+     */
+    @Schema(title = "在多少小时内到期, 包含已逾期的任务")
+    private Integer dueWithinHours;
+
+    /**
+     * 最长逾期小时数, 排除逾期更久的任务
+     */
+    @Schema(title = "最长逾期小时数, 排除逾期更久的任务")
+    private Integer maxOverdueHours;
+
+    /**
+     * 相对期限条件的参考时刻, 取对象创建时间, 保证同一请求的上下限基于同一时刻
+     */
+    private final long referenceTime = System.currentTimeMillis();
+
     public String getFlowProjectCode() {
         return flowProjectCode;
     }
@@ -431,10 +460,19 @@
 
     /**
      * minDueTime and maxDueTime bound the due time, the range that gives this request its purpose.
-     * Both are held as the caller's Date objects, with no copy and no order check.
+     * Both are held as the caller's Date objects, with no copy and no order check. This getter
+     * returns the latest of the stored date and the lower bounds that overdue=false and
+     * maxOverdueHours imply; without those conditions it is the stored date itself.
      */
     public Date getMinDueTime() {
-        return minDueTime;
+        Date lowerBound = minDueTime;
+        if (Boolean.FALSE.equals(overdue)) {
+            lowerBound = later(lowerBound, hoursFromReference(0));
+        }
+        if (maxOverdueHours != null) {
+            lowerBound = later(lowerBound, hoursFromReference(-maxOverdueHours.longValue()));
+        }
+        return lowerBound;
     }
 
     public void setMinDueTime(Date minDueTime) {
@@ -442,7 +480,14 @@
     }
 
     public Date getMaxDueTime() {
-        return maxDueTime;
+        Date upperBound = maxDueTime;
+        if (Boolean.TRUE.equals(overdue)) {
+            upperBound = earlier(upperBound, hoursFromReference(0));
+        }
+        if (dueWithinHours != null) {
+            upperBound = earlier(upperBound, hoursFromReference(dueWithinHours.longValue()));
+        }
+        return upperBound;
     }
 
     public void setMaxDueTime(Date maxDueTime) {
@@ -450,6 +495,41 @@
     }
 
     /**
+     * True caps the due range at the reference time, false starts it there, null leaves it alone.
+     */
+    public Boolean getOverdue() {
+        return overdue;
+    }
+
+    public void setOverdue(Boolean overdue) {
+        this.overdue = overdue;
+    }
+
+    /**
+     * Caps the due range only, so tasks already overdue stay in; combine it with overdue=false to
+     * leave them out. A negative value asks for tasks overdue by at least that many hours.
+     */
+    public Integer getDueWithinHours() {
+        return dueWithinHours;
+    }
+
+    public void setDueWithinHours(Integer dueWithinHours) {
+        this.dueWithinHours = dueWithinHours;
+    }
+
+    /**
+     * Sets the start of the due range only, so tasks not yet due stay in; combine it with
+     * overdue=true to get just the recently lapsed ones.
+     */
+    public Integer getMaxOverdueHours() {
+        return maxOverdueHours;
+    }
+
+    public void setMaxOverdueHours(Integer maxOverdueHours) {
+        this.maxOverdueHours = maxOverdueHours;
+    }
+
+    /**
      * Bounds on the task end time, titled as handling time in the schema. These are kept apart
      * from the start-time ranges, so a request can combine all of them.
      */
@@ -468,4 +548,25 @@
     public void setMaxTaskEndTime(Date maxTaskEndTime) {
         this.maxTaskEndTime = maxTaskEndTime;
     }
+
+    /**
+     * The moment the given number of hours after the reference time, or before it if negative.
+     */
+    private Date hoursFromReference(long hours) {
+        return new Date(referenceTime + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * Tighter of two lower bounds; a null stored bound gives way, and a tie keeps the stored one.
+     */
+    private static Date later(Date stored, Date derived) {
+        return stored == null || derived.after(stored) ? derived : stored;
+    }
+
+    /**
+     * Tighter of two upper bounds, with the same treatment of null and ties.
+     */
+    private static Date earlier(Date stored, Date derived) {
+        return stored == null || derived.before(stored) ? derived : stored;
+    }
 }
